A venue can only be read part by part today: name, building, room number, street, zip, city and country. Every screen that wants to say where a course takes place has to assemble those itself and cope with parts that are empty. Let a venue give its location in readable form, line by line, as a text block, or on one line with a chosen separator. Missing or blank parts must leave no gaps or stray punctuation. The country should be omissible when it is the reader's own, and the room should be obtainable alone. Stored and parcelled data stay as they are.

The class holds the pieces of a location and does nothing with them beyond moving them through a Parcel. Its documentation introduces it as a location or venue at which courses take place, and then describes each value separately, down to a building label and a room-number label. Nothing in it says how those pieces belong together, so the knowledge that a room number goes with a building, or a zip with a city, has to be supplied by whoever displays the venue.

That is awkward mainly because the parts are optional. roomNumber is declared as String?, and the new code should treat every other text part the same way. A screen that writes the obvious template of zip, space, city gets the text "null Ulm" for a venue with no zip, and one that replaces null by an empty string gets a leading space instead. A building without a room number leaves a dangling comma. None of this is hard to handle, but each place that shows a venue has to handle it again, and probably not all will do it alike.

The rule belongs on Venue because it needs nothing but the venue's own values. I know that the program pairs a SeminarVenue with a Venue? for its list item, and that the detail screen looks up a Venue? as well, so at least two places could use the same answer. A formatter in either of them would serve only that one. Callers with no venue at all keep deciding for themselves what to show, since these are ordinary members on a non-null receiver.

I want the list of lines to be the basic form and the text to be derived from it. A view with one row per line can use the list directly, while a text block or a compact one-line label is the same list joined with a different separator. Had I started from a finished string, anyone wanting separate rows would have to split it again, and that goes wrong as soon as the separator also occurs inside a part. So locationLines does the work and locationText joins its result, with a line break as the default.

The order is name, building with room number, street, zip with city, country. Building and room share a line separated by a comma, zip and city share one separated by a space. roomLabel is its own function because the room is useful by itself, for instance next to a date, and it returns null when neither label is filled in so that a caller can hide the row. locationLines feeds that result back through the same filter, which drops the null.

Blank values need the same treatment as null ones. Data that comes from a form or a server may well carry an empty string or a few spaces, although I am only inferring that. filledParts trims each part and keeps it only if something remains, and joinFilled joins what is left, so a separator can only ever stand between two real parts. Both helpers are private in the companion next to the two separator constants. The companion is also the Parcelable creator, and private members there do not alter that role.

For the country I take an optional homeCountry. It is compared after trimming and without regard to case, and a match removes the country line. When it is null, which is the default, the comparison never matches and the country is always listed. I prefer this to a plain yes-or-no switch, because with a switch each caller would have to make the comparison itself. It compares names only: a venue stored as "DE" does not match "Germany", and translating between codes and names is outside this change.

Take a venue named "Seminar Centre" with building "B", room "204", street " Main Street 5 ", zip "89073", city "Ulm" and country "Germany". Today a reader gets those seven values and nothing joined. With homeCountry "germany", locationLines gives "Seminar Centre", "B, 204", "Main Street 5" and "89073 Ulm", and locationText with ", " as separator gives "Seminar Centre, B, 204, Main Street 5, 89073 Ulm". A second venue with an empty building, room "204", city "Ulm", country "Austria" and everything else null gives "204", "Ulm" and "Austria", where a naive template would produce ", 204" and "null Ulm".

Storage must not notice any of this. The class is persisted, so another constructor property would probably become another column and need a migration, and it would also break the persister, which passes all thirteen values by position. Functions avoid both: the constructor stays as it is, and so does the order in which values are written to and read from the Parcel. The descriptions of building and roomNumber should mention that they now appear together in the location.

A test should pin the full example in order, the sparse one, and a venue with no filled-in part, which gives an empty list, an empty text and a null room label. It should also cover a room with only one of its two labels, a country that differs from homeCountry, and a venue whose only filled part is the home country, which gives an empty list. Plain local unit tests are enough, because the new functions use only the Kotlin standard library.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a location/venue at which courses take place.
+ * The parts of the location can be read one by one, or put together for display
+ * through [locationLines], [locationText] and [roomLabel].
  * @param id the unique identifier for the venue
  * @param mandantId the unique identifier for the client
  * @param name the display name of the venue
@@ -18,8 +20,8 @@
  * @param country the country
  * @param phone the local phone number
  * @param email the local email-address
- * @param building the building label
- * @param roomNumber the room-number label
+ * @param building the building label, shown in one line with the room number
+ * @param roomNumber the room-number label, shown after the building
  * @param createdDate the creation date
  * @param modifiedDate the modification date
  */
@@ -39,6 +41,37 @@
     val createdDate: Date,
     val modifiedDate: Date?
 ): Parcelable {
+
+    /**
+     * Lists the filled-in parts of the location in display order: name, building with
+     * room number, street, zip with city, country. Missing and blank parts are left out.
+     * @param homeCountry the country of the reader, which is not listed if the venue is located there
+     * @return one trimmed entry per line, empty if there is nothing to show
+     */
+    fun locationLines(homeCountry: String? = null): List<String> {
+        val zipAndCity = joinFilled(" ", zip, city)
+        val foreignCountry = country?.trim()?.takeUnless {
+            it.equals(homeCountry?.trim(), ignoreCase = true)
+        }
+        return filledParts(name, roomLabel(), street, zipAndCity, foreignCountry)
+    }
+
+    /**
+     * Joins the [locationLines] to a single text.
+     * @param separator the text between two lines, a line break by default
+     * @param homeCountry the country of the reader, see [locationLines]
+     */
+    fun locationText(separator: String = LINE_SEPARATOR, homeCountry: String? = null): String {
+        return locationLines(homeCountry).joinToString(separator)
+    }
+
+    /**
+     * Describes the room by building and room number.
+     * @return the filled-in labels, or null if there are none
+     */
+    fun roomLabel(): String? {
+        return joinFilled(LABEL_SEPARATOR, building, roomNumber).ifEmpty { null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Venue> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Venue {
             return Venue(
                 parcel.readInt(),
@@ -88,5 +124,16 @@
         override fun newArray(size: Int): Array<Venue?> {
             return arrayOfNulls(size)
         }
+
+        // trims the parts and drops those that are missing or blank
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return filledParts(*parts).joinToString(separator)
+        }
     }
 }
